An optional text field on DealImpLogBean ends up different depending on how it was filled. Passing an empty string to the full constructor leaves the field null, but passing the same empty string to the field's setter stores "". Two records describing the same event can therefore disagree on whether a value is absent. Make the setters for category_value, ad_type, sub_model, rip, rip_position, from_page, scheme_type, scheme_value and from_model treat an empty string as the constructor does, so the getter then returns null. Non-empty values, and the handling of id and type, must stay as they are.

The full constructor has a clear rule for its optional strings. Each of the nine goes through TextUtils.isEmpty and is assigned only when it has content, so both null and "" leave the field at null. In this record, null means "no value". The id and type arguments sit outside that rule and are assigned directly, as are position and is_advertiser.

The setters for the same nine fields do not share the rule. setAd_type, setRip, setFrom_page and the others assign whatever they receive, and the comment above setAd_type even says so. That makes "absent" come in two forms: null if the record was built in one call, "" if it was filled in afterwards. Any code that checks one of these fields for null gets a different answer for the same event, depending only on how the caller chose to fill it.

This is reachable in ordinary use. The home feed impression code assigns category_value, rip_position, from_page and from_model one by one, and its category_value comes from a title lookup. FeedItem extends this class and passes its own categoryValue and adType through setCategory_value and setAd_type. I have not confirmed that either source ever yields an empty string, but a title or an ad type that is simply missing is probably a common case, and nothing in the setters deals with it.

Take ad_type as an example. Passing "" to the constructor skips the assignment and getAd_type returns null; calling setAd_type("") today makes getAd_type return "". With the new lines both routes give null. With a real value such as "banner", both routes give "banner" before and after, because the check only reacts to null and empty input.

There is a second, quieter variant when a field already holds something. If rip is "sp_subject" and a caller runs setRip(""), the present code replaces it with "". Copying the constructor's if-block into the setter would be wrong here: the assignment would be skipped and the old "sp_subject" would survive a call that meant to clear it. The setter has to assign null, not do nothing. The constructor gets away with skipping because its fields start out null, but a setter works on a live record.

So I want the rule expressed as a conversion and not as a condition: a small private static helper that returns null for an empty string and the string itself otherwise. Each setter assigns the helper's result. I use it in the constructor as well, in place of the nine if-blocks. For a freshly created object, assigning null and skipping the assignment give the same outcome, so the constructor's results do not move, and the rule then lives in one place where the two routes cannot drift apart again.

The constructor could instead call the setters, which would also give a single rule. I decide against it because the setters are public and the class is extended. A subclass that overrides one of them would have its override run before its own fields are initialised. A static helper has no such hazard, and being private it adds nothing to what callers or subclasses can use. The opposite direction, letting the constructor keep "", would unify the two routes too, but it would change every record built in one call with an empty optional string and discard a rule that someone clearly wrote on purpose.

I keep the scope to the nine strings the constructor already treats as optional. setType keeps storing its argument as given, and so does setId, since the constructor does the same with those two and an empty id may mean something different from an optional field left blank. Whitespace-only strings also stay as they are: TextUtils.isEmpty looks only at null and length, so " " is still stored by both routes. The comment above setAd_type describes the old mismatch and has to be rewritten, otherwise it becomes false.

The visible consequence is that a getter can now return null where it used to return "" after a setter call with an empty string. Code that reads these fields already has to cope with null, because the constructor produces it for the same input, so I regard this as removing a special case and not adding one. If the records are turned into JSON for upload, which is probable, a blank field would then take the form that constructor-built records already have. It is still worth checking that no reader compares one of these fields with "" directly.

A test should run all nine fields through both routes and compare the getters for null, "" and a plain value, expecting null, null and the value each time. It should also set a non-empty rip and then call setRip(""), expecting null, since that case separates a real conversion from a skipped assignment. Finally it should pin that setType("") still gives "", so the rule does not creep into fields that were never optional. TextUtils is an Android class, so such a test needs an environment where it really works, not a stub.

@@ -212,35 +212,17 @@
                           HashMap<String,Object> extra) {
         this.id = id;
         this.type = type;
-        if (!TextUtils.isEmpty(category_value)) {
-            this.category_value = category_value;
-        }
-        if (!TextUtils.isEmpty(ad_type)) {
-            this.ad_type = ad_type;
-        }
-        if (!TextUtils.isEmpty(sub_model)) {
-            this.sub_model = sub_model;
-        }
-        if (!TextUtils.isEmpty(rip)) {
-            this.rip = rip;
-        }
+        this.category_value = emptyToNull(category_value);
+        this.ad_type = emptyToNull(ad_type);
+        this.sub_model = emptyToNull(sub_model);
+        this.rip = emptyToNull(rip);
         this.position = position;
-        if (!TextUtils.isEmpty(rip_position)) {
-            this.rip_position = rip_position;
-        }
+        this.rip_position = emptyToNull(rip_position);
         this.is_advertiser = is_advertiser;
-        if (!TextUtils.isEmpty(from_page)) {
-            this.from_page = from_page;
-        }
-        if (!TextUtils.isEmpty(scheme_type)) {
-            this.scheme_type = scheme_type;
-        }
-        if (!TextUtils.isEmpty(scheme_value)) {
-            this.scheme_value = scheme_value;
-        }
-        if (!TextUtils.isEmpty(from_model)) {
-            this.from_model = from_model;
-        }
+        this.from_page = emptyToNull(from_page);
+        this.scheme_type = emptyToNull(scheme_type);
+        this.scheme_value = emptyToNull(scheme_value);
+        this.from_model = emptyToNull(from_model);
         // A null argument keeps the empty map from the field initializer, so getExtra never
         // returns null right after construction.
         if (extra != null) {
@@ -248,6 +230,14 @@
         }
     }
 
+    /**
+     * An optional string without content is always held as null, never as "". The full constructor
+     * and the setters of the optional strings both go through here.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     public String getAd_type() {
         return ad_type;
     }
@@ -320,15 +310,15 @@
     }
 
     /**
-     * The setters copy their argument with no empty check, unlike the full constructor:
-     * setAd_type("") stores "" where the constructor would have left null.
+     * The setters of the optional strings follow the full constructor: setAd_type("") clears the
+     * field to null. setId and setType copy their argument as given, as the constructor does.
      */
     public void setAd_type(String ad_type) {
-        this.ad_type = ad_type;
+        this.ad_type = emptyToNull(ad_type);
     }
 
     public void setCategory_value(String category_value) {
-        this.category_value = category_value;
+        this.category_value = emptyToNull(category_value);
     }
 
     public void setCreateTime(long createTime) {
@@ -340,11 +330,11 @@
     }
 
     public void setFrom_model(String from_model) {
-        this.from_model = from_model;
+        this.from_model = emptyToNull(from_model);
     }
 
     public void setFrom_page(String from_page) {
-        this.from_page = from_page;
+        this.from_page = emptyToNull(from_page);
     }
 
     public void setGA(boolean GA) {
@@ -371,23 +361,23 @@
     }
 
     public void setRip(String rip) {
-        this.rip = rip;
+        this.rip = emptyToNull(rip);
     }
 
     public void setRip_position(String rip_position) {
-        this.rip_position = rip_position;
+        this.rip_position = emptyToNull(rip_position);
     }
 
     public void setScheme_type(String scheme_type) {
-        this.scheme_type = scheme_type;
+        this.scheme_type = emptyToNull(scheme_type);
     }
 
     public void setScheme_value(String scheme_value) {
-        this.scheme_value = scheme_value;
+        this.scheme_value = emptyToNull(scheme_value);
     }
 
     public void setSub_model(String sub_model) {
-        this.sub_model = sub_model;
+        this.sub_model = emptyToNull(sub_model);
     }
 
     public void setType(String type) {
